Kinds 12 and 19 of CursorRowMapper2 report a NULL second column as the number 0, so a row with no value there looks the same as a row that really holds zero. Kind 20 already returns null in that situation. Kinds 12 and 19 should do the same, because code consuming the rows cannot otherwise tell "nothing recorded" from "recorded as zero". Rows holding a real number must map as before.

Kinds 12 and 19 both turn a row into two longs, and both treat the two columns differently. Column 0 goes through Anchor.getNullableLong, so a missing value can come out as null. Column 1 is read with a bare cursor.getLong(1), which returns a primitive and so has no way to say "no value". Android leaves the result of getLong on a NULL column to the Cursor implementation, and the usual SQLite-backed cursor gives 0. The mapper then boxes that 0 and hands it on as if it had been stored.

Take a row with 1700 in column 0 and NULL in column 1. At present kind 12 gives a list of 1700 and 0, and kind 19 gives a pair of 1700 and 0, while kind 20 gives 1700 and null for the very same row. With the new lines kinds 12 and 19 give 1700 and null as well. A row of 1700 and 0 still gives 1700 and 0 in every one of these kinds, so a stored zero keeps its meaning and becomes distinguishable from an absent one.

For kind 12 I use Anchor.getNullableLong for column 1, as the line above does for column 0, so both elements follow one rule. Its second argument is evidently the column index. The array is already a Long[] and its first slot can already be null, so listOf should accept a null in the second slot too. For kind 19, the correct mapping is exactly what kind 20 does, so I let the two share one body instead of writing the same expression again; a separate copy is how they can drift apart. The conditional in that body is safe: with null on one side and a long on the other its type is Long, so nothing gets unboxed. Substituting some sentinel number for NULL would only move the ambiguity to another value.

The visible consequence is that the second value from kinds 12 and 19 can now be null. Any consumer that unboxes it straight away would throw NullPointerException on such a row, so the places that construct these two kinds still have to be checked. BackgroundTask3 passes kinds 20 and 22; kind 20 keeps its mapping and I leave kind 22 alone, so that class sees no difference. Two comments describe the unchecked read as current behaviour, and both have to be rewritten to match.

A test should run a MatrixCursor with two columns through kinds 12 and 19, with one row holding NULL in column 1 and another holding 0, and assert null for the first and 0 for the second. A row with an ordinary number in both columns should come back unchanged, and kind 20 deserves the same rows to pin that it agrees with kind 19.

@@ -109,9 +109,9 @@
                 Long[] values = new Long[2];
                 Cursor cursor = (Cursor)obj;
                 values[0] = Anchor.getNullableLong(cursor, 0);
-                // Kind 12 reads column 0 through the nullable helper, but reads column 1 with
-                // getLong and no null check.
-                values[1] = cursor.getLong(1);
+                // Kind 12 reads both columns through the nullable helper, so a null column 1 stays
+                // null in the list and is not mistaken for a stored zero.
+                values[1] = Anchor.getNullableLong(cursor, 1);
                 return ListFactory.listOf(values);
             }
             case 13: {
@@ -140,14 +140,11 @@
             case 18: {
                 return Anchor.getNullableLong(((Cursor)obj), 0);
             }
-            case 19: {
-                Cursor cursor = (Cursor)obj;
-                return new Pair2(Anchor.getNullableLong(cursor, 0), cursor.getLong(1));
-            }
+            case 19:
             case 20: {
                 Cursor cursor = (Cursor)obj;
-                // Kinds 20 and 22 return null for a null column 1, while kind 19 reads column 1
-                // with getLong and no null check.
+                // Kinds 19, 20 and 22 return null for a null column 1, because getLong alone would
+                // turn a missing value into a number.
                 return new Pair2(Anchor.getNullableLong(cursor, 0), cursor.isNull(1) ? null : cursor.getLong(1));
             }
             case 21: {
